The ender_man_2 mob's spawning cannot be tuned. Every biome gets it with weight 20 in groups of exactly one, and dungeon spawners pick it with weight 180. Pack makers and server owners cannot make it rarer, spawn it in groups, or switch off natural or dungeon spawning without rebuilding the mod. These four values should come from a common config file. Its defaults must match today's numbers so an untouched install behaves exactly as before. A zero weight should turn that kind of spawning off cleanly.

Right now `addFeatureToBiomes` adds `new MobSpawnInfo.Spawners(entity, 20, 1, 1)` to the MONSTER list of every biome that loads, with no filter. `init` calls `DungeonHooks.addDungeonMob(entity, 180)`. Both numbers are literals inside the methods, and the comments beside them describe those literals. The only way to change how common this mob is, in the world or in dungeons, is to change the source.

Forge already provides a standard mechanism for this: `ForgeConfigSpec`, registered through `ModLoadingContext`. It writes a TOML file on first launch, validates ranges, and lets server owners edit values without touching code. Nothing else in this class is tunable, and these are the values a player would actually want to tune. So I am making four settings configurable: spawn weight, minimum group size, maximum group size and dungeon weight. I am leaving the attributes, drops and equipment alone, because they are outside this task.

I build the spec in a static block right after `entity`. It holds four `IntValue` fields and the built `ForgeConfigSpec`. The defaults are 20, 1, 1 and 180, the literals in use today, so a fresh config reproduces the current behaviour exactly. The ranges are 0 to 1000 for both weights and 1 to 16 for group sizes. Zero is allowed for the weights because it is the natural way to say "off". A group size of zero makes no sense, so the lower bound there is 1. If a user writes a value outside a range, Forge's range check should clamp it to the nearest bound on load. That is standard spec behaviour.

The file name needs care. Other mod elements in this mod may register configs of their own, and the default file name for a COMMON config is derived from the mod id. Two specs landing in the same default file would probably clash. So the constructor registers with an explicit name, `enderores-ender_man_2.toml`. The constructor is also where the mod-bus handlers and the game-bus registration already happen, so registration there fits the existing pattern.

Timing matters because `IntValue.get()` must not be called before the config is loaded. COMMON configs are probably loaded by FML before `FMLCommonSetupEvent` is dispatched, so reading `DUNGEON_WEIGHT` in `init` should be safe. `BiomeLoadingEvent` fires when biome registries are built for a world, which is later still. Neither read happens in a static initializer or in the constructor, and that is the important part. It is also why I do not read the values into static ints at class load. The spec fields stay live, and each handler reads them when it runs.

In `addFeatureToBiomes`, a weight of zero or less now returns before anything is added. A spawner entry with weight zero would sit in the weighted list doing nothing at best. Skipping it is cleaner and matches what "0 disables natural spawning" promises in the config comment. The group sizes are read next. The maximum is taken as `Math.max(minGroup, MAX_GROUP_SIZE.get())`, so a user who sets the minimum to 4 and leaves the maximum at 1 gets groups of exactly 4, not an inverted range. An inverted range could break the spawner's random group-size pick. The range check cannot catch this because it works per value, not across values.

In `init`, the spawn placement registration stays unconditional. Placement rules describe where the mob may stand when it spawns, and they matter for spawner blocks such as dungeon spawners too, not just natural spawning. Only the dungeon registration becomes conditional on a positive weight. `DungeonHooks` probably rejects a non-positive rarity, and even if it did not, a zero-weight entry would be pointless. So a zero weight means the call is skipped entirely.

Two examples. With an untouched config, the present code adds a spawner with weight 20 and group 1..1 to every biome, and registers the dungeon mob at 180. The new code reads 20, 1, 1 and 180 from the defaults and makes the same two calls with the same arguments. With a config of spawnWeight 5, minGroupSize 2, maxGroupSize 3 and dungeonWeight 0, the present code ignores the file and still behaves as above. The new code adds `Spawners(entity, 5, 2, 3)` to each biome and never touches `DungeonHooks`, so dungeon spawners no longer produce this mob.

I considered a biome-category filter, for example keeping it out of the Nether and End. That is a different feature with a different shape, though, and the task is about tuning the existing numbers rather than changing where the mob belongs. I also considered a boolean "enabled" flag next to each weight. That would duplicate what a zero weight already expresses and leave an odd combination, enabled with weight 0, to explain. Letting zero mean off keeps the config smaller.

Several comments become false and need mending. The header says the constructor hooks handlers and biome loading; it now also registers the config, and the header should say that spawn weight, group size and dungeon rarity come from the config with defaults matching the old values. The comment in `addFeatureToBiomes` names weight 20 and group size exactly 1. It should instead say the values come from the config, that the maximum is raised to the minimum if needed, and that weight 0 skips the spawner. The dungeon comment in `init` names rarity 180 and needs the same treatment. The constructor comment about the game bus stays true.

The imports needed are `ForgeConfigSpec` from `net.minecraftforge.common`, plus `ModLoadingContext` and `config.ModConfig` from `net.minecraftforge.fml`. All of them are Forge API the mod already depends on. The public `entity` field keeps its name and its eager initialization, so the renderer registration and the tests that compare against `EnderMan2Entity.entity` or look it up in the entity registry see exactly what they see today. The new fields are private, so no caller can come to depend on them by accident.

A test should pin down three things. First, that the defaults reproduce the present numbers: 20, 1, 1 and 180. Second, that a spawn weight of 0 leaves the MONSTER spawner list of a loaded biome without an entry for this type. Third, that a minimum larger than the maximum yields a spawner whose minimum and maximum counts are both equal to the configured minimum. A fourth case could check that a dungeon weight of 0 does not add the mob to the dungeon list, if the test harness can inspect `DungeonHooks` after common setup.

@@ -2,7 +2,9 @@
  * Defines a hostile zombie-based mob, ender_man_2, and wires it into Forge. The constructor hooks
  * renderer and attribute handlers onto the mod bus, and hooks this element onto the game bus for
  * biome loading. initElements queues the entity type and a spawn egg. init sets ground spawn
- * placement and adds the mob to dungeon spawners. Each spawned mob holds a pardanium sword and
+ * placement and adds the mob to dungeon spawners. The constructor also registers a common config
+ * file, enderores-ender_man_2.toml, from which spawn weight, group size and dungeon rarity are
+ * read; its defaults match the values used before it existed. Each spawned mob holds a pardanium sword and
  * ignores arrow hits and one other damage source. Every living tick it emits a particle and it
  * drops one ender food on death.
  */
@@ -43,10 +45,13 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -62,10 +67,36 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("ender_man_2").setRegistryName("ender_man_2");
 
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+
+	static {
+		// The defaults are the values that used to be written into addFeatureToBiomes and init, so
+		// an untouched config spawns the mob exactly as before. A weight of 0 turns that kind of
+		// spawning off.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Spawning of ender_man_2").push("ender_man_2");
+		SPAWN_WEIGHT = builder.comment("Weight in the monster spawn list of every biome. 0 disables natural spawning.")
+				.defineInRange("spawnWeight", 20, 0, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group spawned naturally.").defineInRange("minGroupSize", 1, 1, 16);
+		MAX_GROUP_SIZE = builder.comment("Largest group spawned naturally. Raised to minGroupSize if it is smaller.")
+				.defineInRange("maxGroupSize", 1, 1, 16);
+		DUNGEON_WEIGHT = builder.comment("Rarity weight among dungeon spawner mobs. 0 keeps it out of dungeon spawners.")
+				.defineInRange("dungeonWeight", 180, 0, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public EnderMan2Entity(EnderoresModElements instance) {
 		super(instance, 64);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EnderMan2Renderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// A file of its own keeps this spec from sharing the default common config file with other
+		// elements of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "enderores-ender_man_2.toml");
 		// Registering this instance on the game bus is what lets addFeatureToBiomes receive
 		// BiomeLoadingEvent.
 		MinecraftForge.EVENT_BUS.register(this);
@@ -80,17 +111,26 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter, so every loaded biome gets this monster spawner with weight 20
-		// and group size exactly 1, since min and max are both 1.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 1, 1));
+		// There is no biome filter, so every loaded biome gets this monster spawner with the
+		// configured weight and group size. A weight of 0 adds no spawner at all, and a maximum
+		// below the minimum is raised to the minimum so the range never inverts.
+		int weight = SPAWN_WEIGHT.get();
+		if (weight <= 0)
+			return;
+		int minGroup = MIN_GROUP_SIZE.get();
+		int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, weight, minGroup, maxGroup));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
-		// Adds the type to dungeon spawner mobs with rarity weight 180.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// Adds the type to dungeon spawner mobs with the configured rarity weight, or skips it when
+		// that weight is 0. Spawn placement above is registered either way.
+		int dungeonWeight = DUNGEON_WEIGHT.get();
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
 	}
 
 	private static class EntityAttributesRegisterHandler {
